The favourites test installs a process-wide default handler for uncaught exceptions, so that crashes in the background distance lookups fail the test. The handler is never put back. Once this test has run, every later test in the same JVM sends its background crashes into a list that nobody checks, and those failures pass silently. The list is also a plain one that background threads write to while the test thread compares it, so the check itself can misbehave. Crash watching should be scoped to the test that asks for it and should be safe across threads.

The return step of `favouriteOnAndOffIsKeptInFavouritesTxt` checks that looking up France's course distances without a fix does not crash on a background thread. The test creates a local `ArrayList<Throwable>` named `crashes` and calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds each crash to it. It then clicks the return button, builds the selection screen, waits for "Ableiges (Etangs )" to appear, idles the main looper four times 250 ms apart, and compares the list with an empty `ArrayList`.

The handler is global to the process and nothing ever restores it. When the test ends, whether it passes or fails, the lambda stays installed and keeps a reference to a list that goes out of scope with the test method. JUnit and Robolectric usually run many test classes in one JVM. After this test, any later test whose background thread throws has that exception added to the orphaned list instead of reported. For example, suppose a later test starts a worker that throws an `IllegalStateException`. Today the exception lands in the old `crashes` list, nothing prints, and nothing fails. With the previous handler restored, the exception goes back to whatever handled it before. If that was null, the thread group's default applies and the stack trace is printed as usual.

The same gap opens inside the test itself. If `waitFor` gives up, or an assertion fails before the final comparison, control leaves the method with the collecting handler still set. Restoring at the end of the method body would not help in those cases. The restore has to run whatever the outcome.

The second weakness is the list. A plain `ArrayList` is filled by whichever background threads crash and is read on the test thread by `assertEquals`. `assertEquals` calls `equals`, which iterates the argument. If a crash arrives during that iteration, the comparison can throw a `ConcurrentModificationException` in place of the readable message listing the crashes. Two crashes arriving at once can also corrupt the list or lose one of them. Both problems are rare, but a flaky crash check is exactly what hides the failures it exists to catch.

I considered a try/finally around the return step, saving the old handler into a local first. That keeps everything in one method, but it pushes the rest of the step one indent deeper. It also has to be repeated by hand in any other test that wants the same watch. JUnit's `@Before` and `@After` already give the scope I want. JUnit makes a fresh test-class instance per method, so an instance field holding the previous handler belongs to exactly one test. A method annotated with `@After` runs after passing and failing tests alike. I record `Thread.getDefaultUncaughtExceptionHandler()` in a `@Before` method and set it back in an `@After` method. A null previous handler is fine: setting null restores the JVM's normal behaviour, which is what was there before.

The crash list moves to an instance field built with `Collections.synchronizedList`. `CopyOnWriteArrayList` would also be thread-safe, but crashes are rare writes and the only read is one copy at the end. A synchronized list with an explicit lock around the copy is the simplest match. The new imports are `java.util.Collections`, `org.junit.Before` and `org.junit.After`.

The test body gets two small helpers in place of the inline code. `collectCrashes` clears the list and installs the collecting lambda. Clearing is redundant in a fresh instance, but it makes the helper safe to call twice in one test. `assertNoCrashes` copies the list while holding its own monitor, which is what `Collections.synchronizedList` requires for iteration. It then compares the copy with an empty `ArrayList`. Comparing with an empty list keeps today's failure output: JUnit prints both lists, so the collected throwables appear in the message. I move the existing comment about that into the helper so it stays next to the comparison it describes.

I do not chain the collecting handler to the previous one. Forwarding would print the crash or hand it to a handler that may end the process. The point of collecting is to turn the crash into an assertion failure on the test thread. The restore in `@After` is what returns control to the earlier handler, and only once the test is done.

The comment that explained the inline handler in the test body moves into the Javadoc of `collectCrashes`, with one added sentence saying the earlier handler comes back after the test. The comment on the looper loop stays true: the loop still idles four times, 250 ms apart, before the crash list is checked, now through `assertNoCrashes`. The remark that return lists France's courses again, with distances looked up without a fix, still describes the step and stays as it is.

The first test, `showsTheCourseAndItsActionsLeadOn`, never touches the global handler. With the `@Before` and `@After` pair, it now records and restores whatever handler is current. If the handler was left unchanged, that is a no-op. If it was not, it is still a harmless reset. I do not add crash collection to that test. It would widen what that test asserts, and this task is only about making the existing watch sound.

Take the two orders the tests can run in. If the favourites test runs first, the present code leaves the lambda installed while the details test runs. Any crash from that test's course download or map service then disappears into the stale list. With the change, the `@After` of the favourites test puts the previous handler back before the next test starts, so such a crash is reported normally. If the details test runs first, both versions behave the same for it. The favourites test then installs its handler and, with the change, removes it at the end.

Nothing a caller relies on changes. The class has no public members beyond its test methods and the static server hooks, and those keep their names. The checks keep their meaning: the favourites file assertions, the on/off labels and the crash check are all still made. The crash check is only made safer. No check is loosened, and the failure message for a real crash is the same list printout as before.

What the tests should pin down is already in the favourites test. A background crash during the return step must still fail it through `assertNoCrashes`. The restore matters to the whole suite more than to this class. Writing a test here that proves the handler is gone would depend on method order, which JUnit does not guarantee, so I leave that to the `@After` method itself. It is short and unconditional.

One more detail concerns the lambda. It captures the instance field `crashes`, not a local, so it keeps working after the helper returns. It refers to the same list that `assertNoCrashes` reads. Background threads and the test thread therefore share one synchronized list, and the copy taken under its lock is a consistent snapshot.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,27 @@
 	@AfterClass
 	public static void stopServer() {
 		DataServer.stop();
+	}
+
+	/**
+	 * Crashes on other threads collected while a test watches for them. Background threads add to
+	 * it while the test thread reads it, so every access goes through the list's own lock.
+	 */
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/** The default handler found before the test, put back after it whatever the outcome. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberCrashHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreCrashHandler() {
+		// Without this the collecting handler stays installed for every later test in the JVM,
+		// and their background crashes would land in a list nobody checks.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	@Test
@@ -135,10 +159,7 @@
 		assertFalse(new String(Files.readAllBytes(favourites.toPath()), "UTF-8").contains("courseId=\"4\""));
 
 		// Return lists France's courses again; their distances are looked up without a fix
-		List<Throwable> crashes = new ArrayList<Throwable>();
-		// Crashes on other threads reach the default handler, which collects them here, so a
-		// failure in the background lookups fails the test instead of being lost.
-		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+		collectCrashes();
 		details.findViewById(R.id.golf_selection_screen_rtrn_btn).performClick();
 		GolfSelectionScreen selection = Robolectric.buildActivity(GolfSelectionScreen.class,
 				shadowOf(details).getNextStartedActivity()).setup().get();
@@ -150,8 +171,28 @@
 			Thread.sleep(250);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNoCrashes();
+	}
+
+	/**
+	 * Crashes on other threads reach the default handler, which collects them into crashes, so a
+	 * failure in the background lookups fails the test instead of being lost. The handler found
+	 * before is put back after the test.
+	 */
+	private void collectCrashes() {
+		crashes.clear();
+		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+	}
+
+	private void assertNoCrashes() {
+		List<Throwable> seen;
+		// The copy is taken under the list's lock, so a crash arriving meanwhile cannot break the
+		// comparison with a concurrent modification.
+		synchronized (crashes) {
+			seen = new ArrayList<Throwable>(crashes);
+		}
 		// Comparing with an empty list prints any collected crashes when the check fails.
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertEquals(new ArrayList<Throwable>(), seen);
 	}
 
 	/** France's courses are on the device; start round, France, Ableiges. */
